The axis codes for label fitting, reference line properties, transforms and time splitting are plain ints, and each group is numbered on its own. Code that receives such an int, say from a property or a saved setting, has no way to ask whether it belongs to the group it is meant for. It has to repeat the numbering by hand, and zero is a legal splitting policy but not a legal transform. Callers should be able to put that question to the axis interface for each of the four groups. Existing constants, setters and implementing classes must keep working as they do.

The interface publishes its settings as int constants, and the groups do not share a numbering. The time splitting group has SPLIT_TIME_AS_NEEDED at 0, SPLIT_TIME_TRUE at 1 and SPLIT_TIME_FALSE at 2. The transform comment says its codes start at 1 and that 0 is not a valid transform type, with AXIS_TRANSFORM_LOG at 2. The fit codes run up to FIT_THIN at 8. Nothing next to these constants tells a caller in code whether a given int is a member of a group.

That matters because the setters take a bare int. Both setTimeSplittingPolicy and setTransformType return void, so their signatures give a caller no answer about whether the code meant anything. A caller holding an int that did not come straight from a constant has to write its own test, and that test quietly copies the numbering out of this interface.

The copies are easy to get wrong. Someone who writes a check for 0 through 2 for the splitting policy and reuses it for the transform lets 0 through, which the transform comment rules out. Today that rule exists only as prose. I want it to be something that code can ask.

So each of the four groups gets one question beside its constants: isFitPolicy, isReferenceLineProperty, isTransformType and isTimeSplittingPolicy. Each takes an int and returns a boolean. Keeping each one next to the codes it covers means that whoever adds a code later has the matching check in front of them.

I make them static methods on the interface. A new abstract method would break every implementor, and there is at least one, since AxisComponent implements AxisInterface. A default method would compile there, but it would need an axis instance to answer a question that has nothing to do with any particular axis, and it could clash with a method an implementor already has. Static interface methods are not inherited by implementing classes, so neither problem arises. They do need Java 8 as the source level, which the build probably has but which still has to be confirmed.

Inside each check I use a switch over the named constants rather than a lower and an upper bound. A range test is shorter, but it assumes that a group has no gaps and that its first and last names never change places. The switch states membership by name, and the compiler rejects it if two codes in one group ever get the same value. Axes already switches on these constants, so the form is familiar in this program.

Some values show the difference. Take 0 read from a setting. At present a caller who wants to know whether it is a transform must find the comment that says codes start at 1. With the change, isTransformType(0) returns false while isTimeSplittingPolicy(0) returns true, because SPLIT_TIME_AS_NEEDED is 0. For 2, both return true, through AXIS_TRANSFORM_LOG and SPLIT_TIME_FALSE. For the fit group, isFitPolicy(8) is true through FIT_THIN and isFitPolicy(9) is false, since 9 matches no case.

The 2 example also shows a limit that I want to be honest about. These checks say whether a value is a member of a group, not which group the caller had in mind. A fit code handed to setTransformType by mistake can still look like a valid transform. Only separate types per group would catch that, and introducing them would alter signatures that existing code relies on. That is a much larger step than this need calls for.

The reference line group has two forms, the int codes and their boxed twins such as AXIS_REFERENCE_LINE_WIDTH. I take an int for this check too. A caller with one of the boxed values can pass it directly and have it unboxed, so comparison is by value and the identity of the Integer object plays no part. A null Integer would fail on unboxing, as it would anywhere else an int is expected, and I see no reason to treat it specially here.

I deliberately leave the setters alone. It would be tempting to say that setTransformType or setTimeSplittingPolicy now refuses unknown codes, but this interface cannot enforce that, and implementors may well tolerate values that callers already pass. Instead, the documentation of both setters points to the matching check, so that a caller with a code from outside knows where to ask first. That wording promises nothing about what a setter does with an unknown value.

For existing code the effect should be nil. No constant changes its name or value, so the switches in Axes keep their case labels, and the call to addReferenceLine in Overlay3DParser has nothing new to satisfy. The only thing a caller can notice is four more methods, called through the interface name. An implementor cannot call them unqualified, because they are not inherited, and the comments on the setters therefore spell the name with its owner where there is room for doubt.

A test should pin down each group by its constants and by the values just outside it. Every named code in a group should be accepted by that group's check, and -1 and one past the highest code should be refused. The case most worth keeping is 0, refused as a transform and accepted as a splitting policy, because that is the rule most easily lost. For the reference line group I would also pass the boxed AXIS_REFERENCE_LINE_WIDTH, to fix the unboxing behaviour. If someone later adds a code and forgets its check, a test that lists the constants by name is where the omission ought to be noticed.

@@ -51,6 +51,30 @@
    public static final int FIT_CENTER_TRUNCATE_REDUCE = 7;
    public static final int FIT_THIN                   = 8;
 
+   /**
+    * Tells whether a code is one of the FIT_* constants. Add new fit codes here too.
+    * @param code a fit code, e.g. read from a property
+    * @return true if the code belongs to the fit group
+    */
+   public static boolean isFitPolicy(int code)
+   {
+      switch (code)
+      {
+         case FIT_NOTHING:
+         case FIT_STAGGER:
+         case FIT_REDUCE:
+         case FIT_STAGGER_REDUCE:
+         case FIT_ROTATE:
+         case FIT_ROTATE_REDUCE:
+         case FIT_CENTER_TRUNCATE:
+         case FIT_CENTER_TRUNCATE_REDUCE:
+         case FIT_THIN:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 
    // Axis reference line properties
    public static final int AXIS_REFERENCE_LINE_ADD_ENUM          = 0;
@@ -75,6 +99,28 @@
    public static final Integer AXIS_REFERENCE_LINE_COLOR         = new Integer(AXIS_REFERENCE_LINE_COLOR_ENUM);
    public static final Integer AXIS_REFERENCE_LINE_WIDTH         = new Integer(AXIS_REFERENCE_LINE_WIDTH_ENUM);
 
+   /**
+    * Tells whether a code is one of the AXIS_REFERENCE_LINE_*_ENUM constants. The boxed twins
+    * may be passed as well, since they unbox to the same values.
+    */
+   public static boolean isReferenceLineProperty(int code)
+   {
+      switch (code)
+      {
+         case AXIS_REFERENCE_LINE_ADD_ENUM:
+         case AXIS_REFERENCE_LINE_GET_ENUM:
+         case AXIS_REFERENCE_LINE_REMOVE_ENUM:
+         case AXIS_REFERENCE_LINE_REMOVE_ALL_ENUM:
+         case AXIS_REFERENCE_LINE_LABEL_VISIBLE_ENUM:
+         case AXIS_REFERENCE_LINE_CURRENT_ENUM:
+         case AXIS_REFERENCE_LINE_COLOR_ENUM:
+         case AXIS_REFERENCE_LINE_WIDTH_ENUM:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 
    // Axis transform types
    public static final int AXIS_TRANSFORM_LINEAR = 1;
@@ -83,6 +129,21 @@
     */
    public static final int AXIS_TRANSFORM_LOG    = 2;
 
+   /**
+    * Tells whether a code is one of the AXIS_TRANSFORM_* constants; 0 is not.
+    */
+   public static boolean isTransformType(int code)
+   {
+      switch (code)
+      {
+         case AXIS_TRANSFORM_LINEAR:
+         case AXIS_TRANSFORM_LOG:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 
    // Splitting times, dates and date times
    public static final int SPLIT_TIME_AS_NEEDED = 0;
@@ -91,6 +152,22 @@
     */
    public static final int SPLIT_TIME_TRUE      = 1;
    public static final int SPLIT_TIME_FALSE     = 2;
+
+   /**
+    * Tells whether a code is one of the SPLIT_TIME_* constants; 0 is, unlike for transforms.
+    */
+   public static boolean isTimeSplittingPolicy(int code)
+   {
+      switch (code)
+      {
+         case SPLIT_TIME_AS_NEEDED:
+         case SPLIT_TIME_TRUE:
+         case SPLIT_TIME_FALSE:
+            return true;
+         default:
+            return false;
+      }
+   }
 
 
    // Methods
@@ -177,6 +254,10 @@
     */
    public int getTimeSplittingPolicy();
 
+   /**
+    * @param policy one of the SPLIT_TIME_* constants; a code from outside can be checked
+    *               first with AxisInterface.isTimeSplittingPolicy
+    */
    public void setTimeSplittingPolicy(int policy);
 
 
@@ -200,7 +281,8 @@
     * when no further information is required.
     *
     * NOTE: Only use at runtime before a render.
-    * @param transformType e.g. AXIS_TRANSFORM_LOG
+    * @param transformType e.g. AXIS_TRANSFORM_LOG; a code from outside can be checked
+    *                      first with AxisInterface.isTransformType
     * @param info          A type-specific parameter block to customize the transform
     */
    public void setTransformType(int transformType, Object info);
